moveMmtToLogPast reports a wrong total when a log-move procedure gives no row count. The driver can then return -1, which is subtracted from the real moves of the other steps. Steps without a count should add nothing, so callers see the true number of archived rows.

moveMmtToLogPast runs up to five optional archive or purge procedures. For each one it adds the raw result of cstmt.executeUpdate() to updatedCount. On SQL Server a procedure often runs under SET NOCOUNT ON or ends with a statement that reports no row count. In that case the JDBC driver can return -1 instead of a count. The method adds that -1 as if it were a row count. One such step cancels a real row from another step. If every configured step reports -1, the method returns a negative total, which makes no sense as a number of archived rows.

The fix is to treat any negative result from a step as zero before adding it, with Math.max(0, ...) on each executeUpdate result. A small helper would also work. Each step's accumulation line is the only place that sees the raw value, so clamping it there is the smallest change that gives the right total. Clamping only the final sum would not help, because the -1 has already been subtracted from the good counts by then. Reading getUpdateCount or looping over getMoreResults would change how the procedures are driven, and that is more than the problem needs.

The edge cases come straight from the arithmetic. Positive and zero counts pass through unchanged, so steps of 3, 0, 2, 5 and 1 still return 11. With no step configured the result is still 0. Steps of 3, -1 and 2 now return 5, where today they return 4. A single configured step that reports -1 returns 0 instead of -1. Commits, rollbacks, the order of the steps and the exceptions all stay as they are. The closing comment about the summed count needs to mention the new rule. A test should use a stubbed statement whose executeUpdate returns -1 for one step and positive counts for the others, and check the total.

The other procedures in the class are unaffected. createStatisticsTable and executeStatistics ignore the executeUpdate result and always return true.

@@ -161,7 +161,7 @@
 				cstmt	= conn.prepareCall(strQuery);
 				cstmt.setString(1, cfEmmaId);
 				
-				updatedCount	+= cstmt.executeUpdate();
+				updatedCount	+= Math.max(0, cstmt.executeUpdate());
 				cstmt.close();
 				// Committing after each step means a failure in a later step rolls back only that
 				// step, and moves already committed stay in place.
@@ -181,7 +181,7 @@
 				cstmt	= conn.prepareCall(strQuery);
 				cstmt.setString(1, cfEmmaId);
 
-				updatedCount	+= cstmt.executeUpdate();
+				updatedCount	+= Math.max(0, cstmt.executeUpdate());
 				cstmt.close();
 				conn.commit();
 			}
@@ -199,7 +199,7 @@
 				cstmt	= conn.prepareCall(strQuery);
 				cstmt.setString(1, cfEmmaId);
 
-				updatedCount	+= cstmt.executeUpdate();
+				updatedCount	+= Math.max(0, cstmt.executeUpdate());
 				cstmt.close();
 				conn.commit();
 			}
@@ -219,7 +219,7 @@
 
 				cstmt	= conn.prepareCall(strQuery);
 
-				updatedCount	+= cstmt.executeUpdate();
+				updatedCount	+= Math.max(0, cstmt.executeUpdate());
 				cstmt.close();
 				conn.commit();
 			}
@@ -237,7 +237,7 @@
 				cstmt	= conn.prepareCall(strQuery);
 				cstmt.setString(1, cfEmmaId);
 
-				updatedCount	+= cstmt.executeUpdate();
+				updatedCount	+= Math.max(0, cstmt.executeUpdate());
 				cstmt.close();
 				conn.commit();
 			}
@@ -258,7 +258,8 @@
 		}
 		
 		// The count is the sum over the steps that ran: counts of 3, 0, 2, 5 and 1 return 11, and
-		// with no step configured the method returns 0.
+		// with no step configured the method returns 0. A step whose call reports -1 (no row count,
+		// as under SET NOCOUNT ON) adds 0, so counts of 3, -1 and 2 return 5.
 		return updatedCount;
 	}
 
